`playEnd` can report the same playback more than once. A pause or an error followed by `detach()` or `stop()` sends the same watched range again, and calls made with nothing playing still send an empty report. A listener that adds up watch time therefore counts too much.

Each stretch of playback should be reported at most once, under the reason that comes first. Playback resumed after a pause is a new stretch. `stop()`, and a `start()` that replaces an item, should report reason 1 before the player stops. A stop callback before any progress should report nothing. Other listener callbacks stay unchanged.

The wrapper keeps the watched range in three loose fields, `startPts`, `endPts` and `duration`, and five places send them through `playEnd`: completion, error, the stop callback, `detach()` and `stop()`. None of these places records that the range has been sent. Whether the listener gets one report or several therefore depends only on how many of the five run for the same item.

The error path shows this most clearly. `onVideoError` calls `playEnd` with `stopReasonError`, and the comment beside it says that the container stays attached and `wrapper` stays bound until `detach()`, `stop()` or the next `start()`. When the list later detaches the item, `detach()` calls `playEnd` again with the same fields. One failed play gives two ends, with reasons 4 and 1.

Take progress values 1200, 1700 and 2200 in a video of length 60000, then a stop callback, then `detach()`. Today the listener gets reason 2 with 1200 to 2200, and then reason 1 with 1200 to 2200. A listener that sums the ranges counts 2000 instead of 1000. With the new behaviour the first call sends 1200 to 2200 under reason 2 and closes the range, so `detach()` finds nothing open and sends nothing.

A simple flag that allows one report per `start()` would remove that duplicate, but it would lose data. `stopReasonPause` suggests that playback can probably continue after `onVideoStop`. If progress then runs from 2300 to 4000 before `detach()`, a single flag would drop that second stretch. Today's code sends 1200 to 4000 at that point, which overlaps the range already reported. I want 2300 to 4000 there, so the unit to track is a stretch of playback and not a whole play.

That leads to a small private class, `WatchRange`, which holds the three values together with an `isOpen` state. `start()` opens a range, each progress callback records into it and opens it again if it was closed, and reporting closes it. The state and the numbers change together, which is hard to guarantee with separate fields that are reset in several methods. `reportEnd` becomes the only place that calls `playEnd`.

In `reportEnd` the order matters. It copies the values, clears the range and only then calls the listener. If a listener reacts to `playEnd` by calling `detach()` or `stop()`, the nested call sees a closed range and does not report again. Clearing after the call would leave a window in which the same range could still go out twice.

`stop()` needs more than the shared method. At present it calls `stopPlay(false)` first and reports afterwards. If the controller invokes `onVideoStop` from inside that call, which it probably does, the listener hears reason 2 first and reason 1 second. With the first reason winning, the pause would hide the real cause. So `stop()` has to report before the player stops, and that makes it the same sequence as `detach()`. I let it delegate to `detach()` and replace the comment that describes the old difference.

Replacing an item in `start()` has a related gap. The code calls `stopPlay(true)` while the old data is still bound, and it never reports the old item itself. The listener learns about that item only if a stop callback happens to arrive before the new data is bound. I report it explicitly with `stopReasonStop` just before `stopPlay(true)`, because moving the player to another container amounts to a detach. If the old item has already ended, its range is closed and nothing extra is sent.

The same method also leaves a stale value behind. It resets `startPts` and `endPts`, but not `duration`. Suppose a video of length 60000 is replaced and the new item is detached before its first progress. Today the report for the new item is -1, -1 and 60000, and that length belongs to the other video. Because opening a range clears all three values, the same sequence gives -1, -1 and 0.

The stop callback needs one restriction. If the controller delivers it late, it can arrive after `start()` has bound the next item and would then close a range in which nothing has played. I therefore report from `onVideoStop` only when the range has progress. An item stopped before its first progress keeps its range open, and a following `detach()`, `stop()` or replacing `start()` reports it with -1 for both positions. `playerOnPause` still fires in every case.

Late progress needs care too, because recording reopens a range. The comment in `onVideoComplete` says that `onDetach` sets `wrapper` to null, so a progress callback after cleanup has no item to belong to. Recording is skipped when `wrapper` is null, which prevents a later `detach()` from sending a report without data. `playerOnProgress` still receives the same progress, duration and `wrapper` as before, taken directly from the callback arguments.

Completion keeps its order. The report goes out with `stopReasonEnd`, then `onDetach` runs, then `playerCompleted` receives the copied data and the scheduling flag. `playerError` is also untouched. Only `playEnd` is filtered, so the scheduling of the next item still gets its signal even when the range was already reported, for example when a second error follows the first without progress in between.

The visible difference for callers is in `playEnd` alone. `LiveIndexRecommendTabImpl` implements the listener and calls `detach()`, `stop()` and `destroy()`, so it will see fewer calls and none from `detach()` when nothing is open. It still has to be checked that its handler does not rely on reason 1 always following a pause or an error. The signatures and reason codes are unchanged, and the comment on the codes now states the rule and names `start()` as a source of reason 1.

Tests should use a recording listener and drive the adapter callbacks directly. The main cases are a pause followed by `detach()`, an error followed by `stop()`, and a pause followed by resumed progress, which must give 1200 to 2200 and then 2300 to 4000. Others should cover replacement through `start()`, a stop callback before any progress, and two `detach()` calls in a row, where the second must stay silent. A listener that calls `detach()` from inside `playEnd` should also get exactly one report.

@@ -43,8 +43,9 @@
     const val TAG = "AutoPlayerWrapper"
 
     /**
-     * Reason codes passed as stopReason to playEnd: detach() and stop() send 1, onVideoStop sends
-     * 2, completion sends 3, error sends 4.
+     * Reason codes passed as stopReason to playEnd: detach(), stop() and a start() that replaces
+     * the current item send 1, onVideoStop sends 2, completion sends 3, error sends 4. Each
+     * watched range is reported at most once, under the reason that comes first.
      */
     const val stopReasonStop = 1 // detch or stop
     const val stopReasonPause = 2
@@ -93,14 +94,68 @@
    */
   private var wrapper: PlayWrapperData? = null
 
-  // 每次播放，开始、结束、进度回调的获取的比较
-  private var startPts = -1L
-  /**
-   * Last progress value seen; together with startPts it brackets the watched range reported in
-   * playEnd, and onDetach resets both to -1.
-   */
-  private var endPts = -1L
-  private var duration = 0L
+  /**
+   * Watched range that has not been sent through playEnd yet. One play can give several ranges,
+   * because progress after a reported pause opens a new one.
+   */
+  private class WatchRange {
+    /**
+     * First and last progress value of the range, both -1 until progress arrives.
+     */
+    var startPts = -1L
+      private set
+    var endPts = -1L
+      private set
+    var duration = 0L
+      private set
+
+    /**
+     * True while the listener has not been told about the end of this range.
+     */
+    var isOpen = false
+      private set
+
+    val hasProgress: Boolean
+      get() = startPts != -1L
+
+    fun open() {
+      clear()
+      isOpen = true
+    }
+
+    /**
+     * Only the first progress of a range sets startPts, so progress 1200, 1700, 2200 yields
+     * startPts 1200 and endPts 2200.
+     */
+    fun record(progress: Long, duration: Long) {
+      if (!hasProgress) startPts = progress
+      endPts = progress
+      this.duration = duration
+      isOpen = true
+    }
+
+    fun clear() {
+      startPts = -1L
+      endPts = -1L
+      duration = 0L
+      isOpen = false
+    }
+  }
+
+  private val watchRange = WatchRange()
+
+  /**
+   * The only caller of playEnd. The range is cleared before the listener runs, so a listener that
+   * calls detach() or stop() from playEnd does not get the same range again.
+   */
+  private fun reportEnd(stopReason: Int) {
+    if (!watchRange.isOpen) return
+    val startPts = watchRange.startPts
+    val endPts = watchRange.endPts
+    val duration = watchRange.duration
+    watchRange.clear()
+    listener.playEnd(wrapper, stopReason, startPts, endPts, duration)
+  }
 
   /**
    * Set by start(); its result becomes startSchedule, and a null callback or null result gives
@@ -137,12 +192,11 @@
 
     override fun onVideoPlayProgress(progress: Int, duration: Int) {
       super.onVideoPlayProgress(progress, duration)
-      // Only the first progress after a reset is kept, so progress 1200, 1700, 2200 yields
-      // startPts 1200 and endPts 2200.
-      if (startPts == -1L) startPts = progress.toLong()
-      endPts = progress.toLong()
-      this@AutoPlayerWrapper.duration = duration.toLong()
-      this@AutoPlayerWrapper.listener.playerOnProgress(endPts, this@AutoPlayerWrapper.duration, wrapper)
+      // A late callback after onDetach has no bound item and must not open a new range.
+      if (wrapper != null) {
+        this@AutoPlayerWrapper.watchRange.record(progress.toLong(), duration.toLong())
+      }
+      this@AutoPlayerWrapper.listener.playerOnProgress(progress.toLong(), duration.toLong(), wrapper)
     }
 
     override fun onVideoComplete(playerType: Int) {
@@ -150,9 +204,8 @@
       // wrapper is copied because onDetach sets it to null, and playerCompleted still needs the
       // finished item.
       val temp = wrapper
-      this@AutoPlayerWrapper.listener.playEnd(temp, stopReasonEnd, this@AutoPlayerWrapper.startPts, this@AutoPlayerWrapper.endPts, this@AutoPlayerWrapper.duration)
-      // playEnd must run before onDetach, which resets startPts, endPts and duration to -1, -1 and
-      // 0.
+      this@AutoPlayerWrapper.reportEnd(stopReasonEnd)
+      // The report must run before onDetach, which clears the watched range and the bound data.
       onDetach()
 
       listener.playerCompleted(temp, playEndCB?.invoke(temp?.ext) ?: true)
@@ -163,7 +216,7 @@
       super.onVideoError(playerType, errorType)
       // The error path does not call onDetach, so the container stays attached and wrapper stays
       // bound until detach(), stop() or the next start().
-      this@AutoPlayerWrapper.listener.playEnd(wrapper, stopReasonError, this@AutoPlayerWrapper.startPts, this@AutoPlayerWrapper.endPts, this@AutoPlayerWrapper.duration)
+      this@AutoPlayerWrapper.reportEnd(stopReasonError)
       listener.playerError(wrapper, playEndCB?.invoke(wrapper?.ext) ?: true)
       showAnimate(false)
       ToastUtil.showToast(R.string.video_play_error)
@@ -171,7 +224,11 @@
 
     override fun onVideoStop(playerType: Int) {
       super.onVideoStop(playerType)
-      this@AutoPlayerWrapper.listener.playEnd(wrapper, stopReasonPause, this@AutoPlayerWrapper.startPts, this@AutoPlayerWrapper.endPts, this@AutoPlayerWrapper.duration)
+      // Without progress this callback can belong to the play that start() has just replaced, so
+      // the range stays open until the bound item itself ends.
+      if (this@AutoPlayerWrapper.watchRange.hasProgress) {
+        this@AutoPlayerWrapper.reportEnd(stopReasonPause)
+      }
 
       listener.playerOnPause(wrapper)
     }
@@ -212,6 +269,9 @@
       // before addView below.
       preParent.removeView(playerViewContainer)
     }
+    // The replaced item is reported while its data is still bound; a stop callback caused by
+    // stopPlay then finds nothing left to report.
+    reportEnd(stopReasonStop)
     videoController.stopPlay(true)
     roomContext.updateRoomContext(vod)
     configParams(roomContext, videoController)
@@ -236,8 +296,7 @@
     // play report against the new item.
     wrapper = PlayWrapperData(position, ext)
     playEndCB = onEnd
-    startPts = -1L
-    endPts = -1L
+    watchRange.open()
     videoController.startPlay()
     videoController.setMute(true)
     listener.playerStart(wrapper)
@@ -249,10 +308,11 @@
   fun getCurrentAttachPosition() = wrapper?.positionInAdapter ?: -1
 
   /**
-   * Reports reason 1 with the current progress values before onDetach clears them.
+   * Reports reason 1 with the current progress values before onDetach clears them. Nothing is
+   * reported when no range is open, for example after a pause or an error.
    */
   fun detach() {
-    listener.playEnd(wrapper, stopReasonStop, startPts, endPts, duration)
+    reportEnd(stopReasonStop)
     onDetach()
   }
 
@@ -268,18 +328,15 @@
     if (parent is ViewGroup) {
       parent.removeView(playerViewContainer)
     }
-    startPts = -1L
-    endPts = -1L
-    duration = 0L
-  }
-
-  /**
-   * Unlike detach(), playback is stopped before playEnd is reported.
+    watchRange.clear()
+  }
+
+  /**
+   * Same as detach(): the end is reported before playback stops, so the stop callback cannot
+   * report it first as a pause.
    */
   fun stop() {
-    videoController.stopPlay(false)
-    listener.playEnd(wrapper, stopReasonStop, startPts, endPts, duration)
-    onDetach()
+    detach()
   }
 
   /**
